The bottom-tab test always advances the clock past the 1 s tap guard before it taps, so nothing checks that the guard actually drops a second tap. A quick tap on another tab should leave the current tab selected and shown, and a test should pin that down.

The tab helper advances the virtual clock by 2 s before every tap, then clicks and idles the main looper. Its own comment says that without the advance, a second tap within the same virtual second would be ignored by PerfectClickListener. So every test taps cleanly past the guard, and the guard itself goes unchecked. If MainActivity lost the guard, or the window changed, nothing here would notice.

I want the helper to keep its present behaviour for all current callers and also allow a tap that deliberately stays inside the window. An overload taking a flag that says whether to step past the guard does this. The existing two-argument form delegates with the flag set, so tab(main, id) still advances 2 s, clicks and idles exactly as before, and myTab and the tab loop are untouched. Writing the raw click and looper idle a second time inside the test would duplicate the helper's sequence. Routing the unguarded tap through the helper keeps the click-then-idle order in one place.

The new check goes right after the loop in bottomTabsShowOneFragmentEachAndBackOnceWarns. The loop's last visit is index 2, the message tab, reached through tab() with a 2 s advance. An immediate tab(main, tabs[0], false) then taps the warning tab with no clock movement. Under the guard that tap should be dropped. The message icon (marks[2]) stays selected, the warning icon (marks[0]) stays unselected, and among the tab fragments only MessageFragment is not hidden. Without the guard, the same tap would select the warning icon and show WarningFragment, and the assertions would fail.

One assumption still needs checking. The guard is probably a single listener shared by the bottom tabs, as the helper's comment implies. If each tab had its own listener, the warning tab's last tap would be 2 s old and the tap would pass. The later fragment count and the back-press checks are unaffected, because a dropped tap adds no fragment and changes no selection.

@@ -102,10 +102,17 @@
 
     /** Taps a bottom tab past PerfectClickListener's 1 s guard. */
     private static void tab(MainActivity main, int id) {
+        tab(main, id, true);
+    }
+
+    /** Taps a bottom tab, stepping past PerfectClickListener's 1 s guard only when pastGuard is set. */
+    private static void tab(MainActivity main, int id, boolean pastGuard) {
         // Moving the virtual clock 2 s puts every tap beyond the 1 s window. Without it, a second
         // tap within the same virtual second would be ignored. Idling the main looper then runs
         // the fragment show/hide transaction.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        if (pastGuard) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        }
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,6 +201,16 @@
                 if (fragments.contains(f.getClass())) {
                     assertEquals(f.getClass() == fragments.get(shown), !f.isHidden());
                 }
+            }
+        }
+        // A tap on another tab inside the guard window is dropped: the message tab stays selected
+        // and is still the only tab fragment shown.
+        tab(main, tabs[0], false);
+        assertTrue(main.findViewById(marks[2]).isSelected());
+        assertFalse(main.findViewById(marks[0]).isSelected());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (fragments.contains(f.getClass())) {
+                assertEquals(f.getClass() == MessageFragment.class, !f.isHidden());
             }
         }
         int tabFragments = 0;
